When the asynchronous zaGetHipsterSetting handler finishes, its reply callback does more work than the reply needs. On failure it always builds a zaGetHipsterSetting result object first, even when the exception is neither a SysException nor an AppException. In that case the object is thrown away and an e_2 is sent instead. The send-and-recover code is also copied in both callbacks. Under load, and especially when the handler is failing often, each call should allocate only the object it actually sends. The bytes on the wire, the message types, the logging and the c() recovery must stay exactly as they are.

Today onComplete builds a WebInterface$zaGetHipsterSetting_result, stores the ZaHipsterSetting in its success field and hands it to fcall.sendResponse as message type 2 with the stored seqid. If the send throws, it logs "Exception writing to internal frame buffer" through WebInterface$AsyncProcessor.LOGGER and calls c() on fb. onError copies that try/catch block. It also starts by allocating a fresh result object and assigning it to the TBase variable response, before it even looks at the exception.

The waste is in that last step. For a SysException or AppException the result object is really used: the exception goes into se or ae, the matching isSet flag is set, and the object is sent as type 2. For any other exception, the else branch changes msgType to 3 and points response at a new e_2(6, e.getMessage()). The result object was built for nothing and becomes garbage at once. This callback runs once per request. A handler that fails steadily with unexpected exceptions, say a timeout or a null dereference in the service code, pays that extra allocation on every request, on the thread that drains the frame buffer.

I want each branch to build only what it sends. I also want one place that does the send and the recovery. I'll add a private reply(TBase response, byte msgType) method that wraps fcall.sendResponse(this.fb, response, msgType, this.seqid) in the same try/catch, with the same log text and the same fb.c() call. onComplete then fills its result and calls reply(setting_result, (byte) 2). onError becomes three self-contained branches. The SysException branch builds the result, sets se and its flag, and replies with type 2. The AppException branch does the same with ae. The last branch replies with the e_2 cast to TBase and type 3. The mutable msgType and response locals go away, because each branch knows its values directly.

I also looked at keeping onError's shape and just moving the allocation into the two instanceof branches. That still needs a TBase local that must be assigned on every path, plus msgType juggling, and the duplicated try/catch would stay. The helper removes the duplication in the same step, so the two callbacks cannot drift apart later, for example in what gets logged or how fb is recovered. I'm naming it reply rather than send so it is less likely to clash with anything the a_2 callback interface declares. Since the method is private, no other code can depend on it.

Take onError(new IllegalStateException("boom")) as an example. Today it allocates a zaGetHipsterSetting_result, never touches it, allocates e_2(6, "boom"), and sends that as type 3 with the stored seqid. With the new lines it allocates only e_2(6, "boom") and sends it as type 3 with the same seqid. onError with a SysException gives a result whose se field holds that exception and whose se flag is set, sent as type 2, both before and after. onComplete with a ZaHipsterSetting value still sends a result carrying it in success as type 2.

The branch order stays SysException first, then AppException, then everything else. So an exception that matches both type checks is still stored in se, and a SysException never falls through to the e_2 path. The recovery also behaves the same: if sendResponse throws, the exception is logged with the same text and fb.c() runs once, and nothing is rethrown from either callback. onComplete(Object) still casts and delegates, so its doc comment about ClassCastException and no response being written stays true. The header comment's description of message types and codes also still holds.

No caller-visible behaviour changes. The public onComplete and onError methods keep their signatures, and the new method is private. The imports stay as they are, since TBase is still needed for the cast and the helper parameter.

A test should use a stub fcall that records each sendResponse call. It should check that each of the three error kinds gives the expected payload type, message type and seqid, and that onComplete's payload carries the success value. A second case should make sendResponse throw and check that the logger is invoked and c() is called exactly once, for both the success path and the error path.

@@ -25,15 +25,19 @@
         this.seqid = seqid;
     }
 
-    public void onComplete(ZaHipsterSetting success) {
-        WebInterface$zaGetHipsterSetting_result setting_result = new WebInterface$zaGetHipsterSetting_result();
-        setting_result.success = success;
+    private void reply(TBase response, byte msgType) {
         try {
-            this.fcall.sendResponse(this.fb, setting_result, (byte) 2, this.seqid);
+            this.fcall.sendResponse(this.fb, response, msgType, this.seqid);
         } catch (Exception e) {
             WebInterface$AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
             this.fb.c();
         }
+    }
+
+    public void onComplete(ZaHipsterSetting success) {
+        WebInterface$zaGetHipsterSetting_result setting_result = new WebInterface$zaGetHipsterSetting_result();
+        setting_result.success = success;
+        reply(setting_result, (byte) 2);
     }
 
     /**
@@ -45,24 +49,18 @@
     }
 
     public void onError(Exception e) {
-        byte msgType = (byte) 2;
-        WebInterface$zaGetHipsterSetting_result setting_result = new WebInterface$zaGetHipsterSetting_result();
-        TBase response = setting_result;
         if (e instanceof SysException) {
+            WebInterface$zaGetHipsterSetting_result setting_result = new WebInterface$zaGetHipsterSetting_result();
             setting_result.se = (SysException) e;
             setting_result.setSeIsSet(true);
+            reply(setting_result, (byte) 2);
         } else if (e instanceof AppException) {
+            WebInterface$zaGetHipsterSetting_result setting_result = new WebInterface$zaGetHipsterSetting_result();
             setting_result.ae = (AppException) e;
             setting_result.setAeIsSet(true);
+            reply(setting_result, (byte) 2);
         } else {
-            msgType = (byte) 3;
-            response = (TBase) new e_2(6, e.getMessage());
-        }
-        try {
-            this.fcall.sendResponse(this.fb, response, msgType, this.seqid);
-        } catch (Exception ex) {
-            WebInterface$AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-            this.fb.c();
+            reply((TBase) new e_2(6, e.getMessage()), (byte) 3);
         }
     }
 }
